The card back's inner panel is always painted the same fixed teal. There is no way to offer players a different back colour without changing the drawing code. Callers should be able to choose the panel colour, both before the first bake and later, and the current teal should stay the default.

The back bitmap is baked once in bakeBack. It fills a black rounded rect and then a white one inset by a pixel. It paints the inner panel white and then paints the same rect again with the literal Color.argb(255,0x7a,0xc6,0xcf). That colour is buried inside the bake, so the only way to change the look of every face-down card is to change the code. The shapes on the back follow from the card size, but the black border, the white fill and the panel colour are all fixed.

I want a static colour field, initialised to that same teal, and a public synchronized setter next to the other state. The setter only has to rebake the back, because faces never use the colour. If mReady is already true, it calls bakeBack at the current mBitmapWidth and mBitmapHeight and swaps mBack. If the bitmaps are not baked yet, it only stores the colour, and setDimensions will use it when it bakes the back. Rebaking all 56 faces through setDimensions would also work, but it is wasteful and needs the suit Paint again.

There is one hazard. bakeBack leaves mPaintText set to the panel colour, and drawFace and drawBack pass that same Paint to drawBitmap, so its alpha applies there. During setDimensions, bakeCard resets the paint to black afterwards. A rebake from the setter has no such step, so a translucent colour would make every card draw faded. I therefore force the stored colour opaque with color | 0xFF000000. An argument of 0x800000FF is stored as 0xFF0000FF, and a plain Color.BLUE is unchanged. This also matches the existing back, whose panel is opaque.

If the setter is never called, the panel is still 0x7a,0xc6,0xcf at full alpha, the same as today. If setBackColor(Color.BLUE) is called before setDimensions, nothing is baked and drawBack still draws nothing; the first bake gives a blue panel. Called after, the next drawBack shows the blue panel at the same size, and the face bitmaps stay untouched. A test should check the default, the rebake when mReady is set, that no bake happens before setDimensions, and that alpha is dropped.

@@ -38,6 +38,22 @@
      * A 1x1 placeholder that is replaced once setDimensions bakes the real back.
      */
     private static Bitmap mBack = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+    /**
+     * Colour of the inner panel on the card back; always fully opaque.
+     */
+    private static int mBackColor = Color.argb(255,0x7a,0xc6,0xcf);
+
+    /**
+     * Sets the colour of the card back's inner panel. Any alpha is ignored so the panel stays
+     * opaque and mPaintText keeps full alpha. If the bitmaps are already baked, the back is
+     * rebaked at the current size; otherwise the colour is used by the next setDimensions.
+     */
+    public static synchronized void setBackColor(int color) {
+        mBackColor = color | 0xFF000000;
+        if (mReady) {
+            mBack = bakeBack();
+        }
+    }
 
     public static String getNumber(int t) {
         // Rank is t%14. For example, 40 gives 12, which is "Q"; other ranks print as digits.
@@ -82,7 +98,7 @@
         //draw the inner panel
         mPaintText.setColor(Color.WHITE);
         c.drawRoundRect(card, rad/2, rad/2, mPaintText);
-        mPaintText.setColor(Color.argb(255,0x7a,0xc6,0xcf));
+        mPaintText.setColor(mBackColor);
 
         // The same inner rect is painted again in the panel colour, which covers the white fill.
         c.drawRoundRect(card, rad/2, rad/2, mPaintText);
